The packing list is the same no matter when a trip happens or how long it lasts. A January trip and a July trip to the same region get identical entries. A day trip and a two-week stay do too. Nothing reminds the traveller about winter clothing, sun protection in summer, clothes for the actual number of days, or laundry on long stays.

I want a way to build the list from the trip's start and end dates as well as its region. It should add entries that fit the season and the trip's length. Code that builds a list from the region alone must keep getting exactly the list it gets today.

Today buildPackingList takes only a Region. It builds five shared entries through Formatters.localized: documents and cash, chargers, medicines, sunscreen, and a rain jacket. It then branches on the region's ordinal. Ordinals 0, 1, 2 and 3 add three, five, three and two entries, and anything else throws NoWhenBranchMatchedException. The two lists are joined, and every name becomes a DayItem with an empty first field, -1 and false. No date goes into it, so the output cannot depend on when the trip happens or how long it runs.

That gap is in this method's own job. The shared entries assume mild weather. There is sunscreen and a rain jacket, but nothing for winter cold. There is also no entry for toiletries or for clothes sized to the stay. For ordinal 1, whose entries already carry hiking boots and a headlamp, a winter trip is the case where something like microspikes matters most, and the list never says so.

Both existing call sites pass only a region, and other code in the program rightly relies on that shape. Changing the existing signature or its output is therefore out of the question. The one-argument method has to keep producing the same ten, eight, or however many items, in the same order. I leave its behaviour alone and add a second public method with the same name that also takes a start LocalDate and an end LocalDate. Trip already exposes startDay() and endDay(), which buildReminders chains into previousDay and atTime, so those values are probably LocalDates. A caller holding a Trip can most likely pass them straight through.

The code itself suggests one alternative: keep a single method and bolt extra branches onto the ordinal switch. That would tangle the region, season and length concerns into one if-chain, and it still would not receive any dates. Instead I split the method into small private pieces. One returns the shared entries, one returns the region entries (the existing switch, moved verbatim, still throwing for unknown ordinals), one returns seasonal entries and one returns length entries. A last helper turns a list of names into DayItems, and it keeps the existing comment about the empty field, -1 and false. The one-argument method then becomes the shared entries plus the region entries, passed through that converter. That is the same CollectionsKt.plus join the current code does, so its output is unchanged. The dated method builds the same two parts first and appends the seasonal and length entries after them. The region entries therefore always sit in the same position as in the undated list.

For seasons I use a fixed northern-hemisphere split, which matches the Polish and English labels and the rescue numbers already used in the file. December, January and February count as winter, June to August as summer, and the remaining months as transitional. A trip can straddle a boundary, so looking only at the start month would be wrong for something like late February into March. I walk month by month, starting from the first day of the start month, and stop once the cursor is after the end day. Each month marks its season in a three-slot boolean array. Every season that was touched then contributes its entries in a fixed order: winter, then transitional, then summer. The order stays deterministic whatever the dates are, and a season touched by several months adds its entries only once.

Winter adds a winter jacket with gloves and scarf, plus thermal underwear. For ordinal 1 it also adds microspikes, gaiters and poles. The transitional season adds a fleece and waterproof shoes. Summer adds a sun hat and a water bottle, and for ordinal 0 also after-sun lotion. None of these repeat the wording of an existing entry. The ordinal 1 list already has "Warm layer, hat", so the winter entry deliberately names a jacket, gloves and scarf instead of a hat.

For length, nights are ChronoUnit.DAYS.between(startDay, endDay). Zero nights, a same-day outing, adds nothing. From one night up, the list gets "Clothes for N days", where N is nights plus one, and a toiletries entry. At four nights or more it adds a reminder to bring enough medicine for the whole stay. At seven or more it adds a travel laundry kit. The Polish form "Ubrania na N dni" reads correctly for every N from two upward, and N is never below two once the first branch applies.

The dated method checks its three arguments with Intrinsics.checkNotNullParameter, as the existing method already does for the region. It then rejects an end date before the start date with an IllegalArgumentException whose message names both dates. Without that check the night count would go negative and silently add nothing. When endDay falls in an earlier month than startDay, the month walk would also stop at once and skip even the start month's season, which would hide a data bug behind a plausible-looking list. Equal dates are fine and mean a day trip.

Here is one example. Take ordinal 1 with dates 2024-01-10 to 2024-01-13. The current method can only give the five shared entries plus the five ordinal 1 entries, ten items. The new dated method gives those same ten in the same order. The month walk covers January only, so three winter entries follow, the last being microspikes, gaiters and poles. Three nights then add "Clothes for 4 days" and toiletries, for fifteen items. Called with just the region, the result is still the ten items.

Here is a second example. Take ordinal 3 with both dates 2024-07-05. The region-only call gives five plus two, seven items. The dated call walks July 1, marks summer, and stops because August 1 is after the end day. It appends the sun hat and water bottle but nothing for length, since there are zero nights, so nine items come back. A trip from 2024-02-25 to 2024-03-10 touches February and March, so it gets both the winter and the transitional entries, winter first.

Beyond the method body, the new signature needs imports for LocalDate and ChronoUnit. LocalDateTime and LocalTime stay where they are. The class header comment also lists what the file does and says packing lists are built per Region. I extend it to mention the optional tailoring so it stays true. The javadoc on the one-argument method keeps its ordinal counts and notes that no dates are known there.

I leave renderStatus, renderHeader, the reminders and the other helpers untouched. None of them takes part in the packing list, and buildReminders already has its own trip dates, which do not need to flow through here.

A test should pin down several things. The one-argument result for each of the four ordinals must equal today's names and order. A same-day summer trip must add exactly the summer entries and no length entries. A winter trip on ordinal 1 must include the microspikes entry and a winter trip on ordinal 3 must not. A trip crossing February into March must produce winter entries before transitional ones. Three nights must give "Clothes for 4 days" without the laundry kit, and seven nights must include it. An end date before the start date must throw IllegalArgumentException, and an unknown ordinal must still throw NoWhenBranchMatchedException through both entry points.

@@ -3,8 +3,9 @@
  * renderHeader lays out a box, emits its content and then calls renderStatus with its mask bits
  * shifted into renderStatus's slots, and both register a restart callback on the composer's scope
  * when they finish. The remaining methods add suppressed exceptions, read an emoji set by
- * reflection, attach a per-view tag holder, build packing lists per Region, set status bar
- * appearance, shrink a packed size, and merge trip and hike reminders into one ordered list.
+ * reflection, attach a per-view tag holder, build packing lists per Region (optionally tailored to
+ * the months a trip touches and its number of nights), set status bar appearance, shrink a packed
+ * size, and merge trip and hike reminders into one ordered list.
  */
 package app.holiday;
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -234,12 +237,48 @@
     /**
      * The five shared entries are combined with entries chosen by the activity's ordinal: 0 adds
      * three, 1 adds five, 2 adds three and 3 adds two, while any other ordinal throws NoWhenBranchMatchedException. Each
-     * label pair goes through Formatters.localized.
+     * label pair goes through Formatters.localized. No dates are known here, so nothing seasonal or
+     * length-dependent is added.
      */
     public static ArrayList buildPackingList(Region activityType) {
+        Intrinsics.checkNotNullParameter(activityType, "r");
+        return toDayItems(CollectionsKt.plus(commonPackingItems(), regionPackingItems(activityType)));
+    }
+
+    /**
+     * Builds the same entries, in the same order, as buildPackingList(Region) and then appends
+     * seasonal entries for every season the trip touches and entries that depend on the number of
+     * nights between startDay and endDay. Equal dates mean a day trip; an endDay before startDay
+     * throws IllegalArgumentException.
+     */
+    public static ArrayList buildPackingList(Region activityType, LocalDate startDay, LocalDate endDay) {
+        Intrinsics.checkNotNullParameter(activityType, "r");
+        Intrinsics.checkNotNullParameter(startDay, "startDay");
+        Intrinsics.checkNotNullParameter(endDay, "endDay");
+        if (endDay.isBefore(startDay)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
+        ArrayList names = new ArrayList();
+        names.addAll(commonPackingItems());
+        names.addAll(regionPackingItems(activityType));
+        names.addAll(seasonalPackingItems(activityType, startDay, endDay));
+        names.addAll(lengthPackingItems(ChronoUnit.DAYS.between(startDay, endDay)));
+        return toDayItems(names);
+    }
+
+    /**
+     * The five entries every packing list starts with, whatever the region or dates.
+     */
+    private static List commonPackingItems() {
+        return CollectionsKt.listOf(new String[]{Formatters.localized("Dowody osobiste, karty, gotówka", "ID, cards, cash"), Formatters.localized("Ładowarki i powerbank", "Chargers, powerbank"), Formatters.localized("Leki i apteczka", "Medicines, first aid"), Formatters.localized("Krem z filtrem, okulary", "Sunscreen, sunglasses"), Formatters.localized("Kurtka przeciwdeszczowa", "Rain jacket")});
+    }
+
+    /**
+     * Entries chosen by the activity's ordinal: 0 adds three, 1 adds five, 2 adds three and 3 adds
+     * two, while any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static List regionPackingItems(Region activityType) {
         List extraItems;
-        Intrinsics.checkNotNullParameter(activityType, "r");
-        List commonItems = CollectionsKt.listOf(new String[]{Formatters.localized("Dowody osobiste, karty, gotówka", "ID, cards, cash"), Formatters.localized("Ładowarki i powerbank", "Chargers, powerbank"), Formatters.localized("Leki i apteczka", "Medicines, first aid"), Formatters.localized("Krem z filtrem, okulary", "Sunscreen, sunglasses"), Formatters.localized("Kurtka przeciwdeszczowa", "Rain jacket")});
         int ordinal = activityType.ordinal();
         if (ordinal == 0) {
             extraItems = CollectionsKt.listOf(new String[]{Formatters.localized("Strój kąpielowy, ręcznik plażowy", "Swimsuit, beach towel"), Formatters.localized("Parawan, koc, zabawki do piasku", "Windbreak, blanket"), Formatters.localized("Klapki", "Flip-flops")});
@@ -253,11 +292,86 @@
         } else {
             extraItems = CollectionsKt.listOf(new String[]{Formatters.localized("Strój kąpielowy, ręcznik", "Swimsuit, towel"), Formatters.localized("Środek na komary i kleszcze", "Mosquito repellent"), Formatters.localized("Kamizelka asekuracyjna dla dzieci", "Life jackets")});
         }
-        ArrayList combined = (ArrayList) CollectionsKt.plus(commonItems, extraItems);
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
+        return extraItems;
+    }
+
+    /**
+     * Walks the trip month by month, starting at the first day of startDay's month and stopping once
+     * the cursor is after endDay, and marks every season it touches. Each touched season then adds
+     * its entries once, always in the order winter, transitional, summer.
+     */
+    private static List seasonalPackingItems(Region activityType, LocalDate startDay, LocalDate endDay) {
+        boolean[] seasons = new boolean[3];
+        LocalDate month = startDay.withDayOfMonth(1);
+        while (!month.isAfter(endDay)) {
+            seasons[seasonOf(month.getMonthValue())] = true;
+            month = month.plusMonths(1);
+        }
+        int ordinal = activityType.ordinal();
+        ArrayList items = new ArrayList();
+        if (seasons[0]) {
+            items.add(Formatters.localized("Zimowa kurtka, rękawiczki, szalik", "Winter jacket, gloves, scarf"));
+            items.add(Formatters.localized("Bielizna termoaktywna", "Thermal underwear"));
+            // Ordinal 1 already packs hiking boots; in winter they need traction and gaiters too.
+            if (ordinal == 1) {
+                items.add(Formatters.localized("Raczki, stuptuty, kijki", "Microspikes, gaiters, poles"));
+            }
+        }
+        if (seasons[1]) {
+            items.add(Formatters.localized("Polar lub ciepła bluza", "Fleece or warm sweater"));
+            items.add(Formatters.localized("Nieprzemakalne buty", "Waterproof shoes"));
+        }
+        if (seasons[2]) {
+            items.add(Formatters.localized("Czapka z daszkiem lub kapelusz", "Sun hat"));
+            items.add(Formatters.localized("Butelka na wodę", "Water bottle"));
+            if (ordinal == 0) {
+                items.add(Formatters.localized("Balsam po opalaniu", "After-sun lotion"));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Northern-hemisphere seasons: December to February is winter (0), June to August is summer
+     * (2) and every other month is transitional (1).
+     */
+    private static int seasonOf(int monthValue) {
+        if (monthValue == 12 || monthValue <= 2) {
+            return 0;
+        }
+        if (monthValue >= 6 && monthValue <= 8) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A day trip (zero nights) adds nothing. From one night, clothes for nights + 1 days and
+     * toiletries are added; from four nights a medicine supply for the whole stay, and from seven
+     * nights a laundry kit.
+     */
+    private static List lengthPackingItems(long nights) {
+        ArrayList items = new ArrayList();
+        if (nights < 1) {
+            return items;
+        }
+        long days = nights + 1;
+        items.add(Formatters.localized("Ubrania na " + days + " dni", "Clothes for " + days + " days"));
+        items.add(Formatters.localized("Kosmetyczka, szczoteczka do zębów", "Toiletries, toothbrush"));
+        if (nights >= 4) {
+            items.add(Formatters.localized("Zapas leków na cały pobyt", "Enough medicine for the whole stay"));
+        }
+        if (nights >= 7) {
+            items.add(Formatters.localized("Środek do prania, sznurek na pranie", "Travel laundry kit"));
+        }
+        return items;
+    }
+
+    private static ArrayList toDayItems(List names) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
         // One DayItem is made per combined entry, each with an empty first field, -1 and false, so
         // only the name differs between items.
-        for (String name : (ArrayList<String>) combined) {
+        for (String name : (List<String>) names) {
             items.add(new DayItem("", -1, name, false));
         }
         return items;
